The view attached to the bus is told about every progress event of a download, even when the clamped percent is the same as the one before or has barely moved. For a list of items that means a lot of pointless redrawing. Let whoever starts a download choose how many percent, from 0 to 99, progress must rise before the view hears about it again, and refuse values outside that range. The download task hook must keep receiving every raw value. Downloads started the way they are today must behave exactly as before.

At present `onProgress` does two jobs for each event. It hands the raw value to `DownloadTask.onProgress`, then clamps the value to 0..99 and, if the bus's callback is a `DownloadView`, looks up the task and passes the clamped percent along. The only condition on the view's side is `adapter != null`. Nothing compares the new percent with the one the view already has, so a downloader that reports often makes the view do work for values that look identical on screen.

Clamping makes the repetition worse at the top end. The comment in the method says 120 reaches the view as 99, and 100 is clamped to the same number, so several distinct raw values near completion collapse into the same shown value and are each delivered. The view could filter these itself, but every view would then need its own per-item memory. This callback already exists once per item, which makes it the natural owner of that memory.

I want this to be an option and not a new fixed behaviour. The bus builds the callback with an item and itself, and some view may rely on hearing every event, perhaps as a sign that the download is alive. So the two-argument constructor stays and delegates with a step of 0, which means that every event is passed on, repeats included. A three-argument constructor takes the step. The bus therefore gets what it gets today until someone deliberately chooses a step there.

The step only governs the view. `DownloadTask.onProgress` is called with the raw percent before any decision is made, and I leave that order alone, because whatever bookkeeping sits behind that hook probably expects the full stream. A time-based limit would be the other obvious choice, but it needs a clock and would let an unchanged percent through whenever enough time had passed. A percent step matches what the view actually displays.

Take a step of 5 and the events 10, 11, 14, 15. Under the present lines an attached view is updated four times. Under the new lines 10 goes through because nothing has been shown yet, 11 and 14 are held back because they are only 1 and 4 above it, and 15 goes through because the difference is exactly 5. The comparison is `>=`, so a step of 1 simply drops repeats, and that is probably the setting most callers would want.

The top of the range needs its own rule. With a step of 10 and 95 already shown, a raw 120 becomes 99, which is only 4 higher. A plain difference test would leave the bar at 95 until the download ended. As 99 is the highest progress value the view ever gets, I let it through whenever it is not already the shown value. A following raw 100 also becomes 99 and is held back, where today it would be delivered again.

A falling value is the opposite case. If the downloader starts over internally and reports 3 after 60, the difference is negative and would never reach the step, so the view would sit at 60 until the new attempt passed it. I treat any value below the last shown one as worth showing. The step thus limits rises only, and the field's comment should say so in order that nobody expects a symmetrical threshold.

The less obvious trap is that the view can change during a download. The host is fetched from `bus.getCallback()` on every event, so a screen may be replaced while the same callback keeps running. If I remembered only the percent, a fresh view could stay blank until progress rose by another full step. I therefore remember which view received the last value and always show the first event to a different one. That reference is weak, since a strong one would let a long download keep a closed screen alive. If it has been cleared, the comparison fails and the event is shown, which is the safe direction.

Failure and cancellation also invalidate the memory. After `onError` the view no longer displays the old percent, and after a cancellation it has been set to 0. Whether the downloader ever reuses a callback after either event still has to be checked, but forgetting the remembered view in both places costs one assignment and guarantees that the next progress event is shown. I do this outside the `adapter != null` block, so it also happens when no view is attached. The 0 sent on cancellation does not pass through the step test, so it always arrives.

The accepted range is 0 to 99. A negative step has no meaning, and anything above 99 could never be reached by a difference between clamped values. Quietly correcting such a number would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value. The existing constructor passes 0 and cannot trigger it. The new state is plain fields without locking, on the assumption that progress events for one item arrive on one thread, which is probably the case as they go straight to a view.

A test should feed the sequence above with step 5 and expect 10 and 15 at the view, while the hook sees all four values. It should also pin down that step 0 delivers a repeated percent twice, that 99 arrives after 95 with step 10 but only once, that 3 arrives after 60, and that a newly attached view gets the very next event. Two more cases belong beside them: the first progress event after a failure or a cancellation is shown whatever its value, and steps of -1 and 100 are refused.

@@ -4,11 +4,14 @@
  * value, and then updates the view with the item looked up in the bus's tasks by the hash code of
  * its id. A result with a non-empty target path is recorded on the item and handed to the bus,
  * which starts extraction. A result with no path is treated as a failure, which reports an error
- * and frees the task slot.
+ * and frees the task slot. With a progress step set, the view only hears about progress that has
+ * moved far enough since the last value it was given.
  */
 package app.download2;
 
 import android.util.SparseArray;
+
+import java.lang.ref.WeakReference;
 
 import app.core.common.lib.io.download.DownloadTask;
 import app.shell.base.activity.BaseCallback.LifecycleHost;
@@ -17,17 +20,51 @@
 public final class DownloadCallback extends BitmapCallback {
     public final MusicPhotoItem item;
     public final EventBus2 bus;
+    // Smallest rise in percent that is passed on to the view. 0 passes on every event.
+    public final int progressStep;
+    // The view that was given the last percent, and that percent. The view is null when the next
+    // event has to be shown in any case. It is held weakly so that a running download does not
+    // keep a closed screen alive.
+    private WeakReference<DownloadView> shownView;
+    private int shownPercent;
 
     public DownloadCallback(MusicPhotoItem item, EventBus2 bus) {
+        this(item, bus, 0);
+    }
+
+    public DownloadCallback(MusicPhotoItem item, EventBus2 bus, int progressStep) {
         super(item);
+        if (progressStep < 0 || progressStep > 99) {
+            throw new IllegalArgumentException("progressStep must be in 0..99: " + progressStep);
+        }
         this.item = item;
         this.bus = bus;
+        this.progressStep = progressStep;
+    }
+
+    // Tells whether a clamped percent is passed on to the view.
+    private boolean shouldShow(DownloadView view, int percent) {
+        // A view attached since the last event has no progress yet, so it gets the first one.
+        if (progressStep == 0 || shownView == null || shownView.get() != view) {
+            return true;
+        }
+        // A falling value means that the download started over.
+        if (percent < shownPercent) {
+            return true;
+        }
+        // 99 is the highest value the view gets, so it is shown even if it is less than a step
+        // away, but only once.
+        if (percent == 99) {
+            return shownPercent != 99;
+        }
+        return percent - shownPercent >= progressStep;
     }
 
     @Override
     public void onProgress(int percent) {
-        // DownloadTask receives the unclamped value and only the view sees the clamped one, so 120
-        // reaches the view as 99 and -5 reaches it as 0.
+        // DownloadTask receives every event with the unclamped value. Only the view sees the
+        // clamped one, so 120 is shown as 99 and -5 as 0, and only the view is subject to
+        // progressStep.
         int finalPercent = percent;
         DownloadTask.onProgress(DownloadCallback.this, percent);
         // Progress is clamped to 0..99.
@@ -41,7 +78,9 @@
         if (host instanceof DownloadView) {
             adapter = (DownloadView) host;
         }
-        if (adapter != null) {
+        if (adapter != null && shouldShow(adapter, finalPercent)) {
+            shownView = new WeakReference<DownloadView>(adapter);
+            shownPercent = finalPercent;
             SparseArray<MusicPhotoItem> tasks = EventBus2.tasksOf(bus);
             int hashCode = getItem().getId().hashCode();
             int percent2 = finalPercent;
@@ -84,6 +123,8 @@
             MusicPhotoItem task = tasks.get(hashCode);
             adapter.onError(task);
         }
+        // The view no longer displays the last percent, so the next progress event is shown.
+        shownView = null;
         // The slot is removed whether or not a view is attached, so a later download call for the
         // same id is not stopped by the early return there.
         EventBus2.tasksOf(bus).remove(item.getId().hashCode());
@@ -101,6 +142,8 @@
             // Cancellation resets the view's progress to 0 but leaves the tasks entry in place.
             adapter.onProgress(DownloadCallback.this.getItem(), 0);
         }
+        // The last percent is void after the reset, so the next progress event is shown.
+        shownView = null;
     }
 
 }
